The order item record keeps price, postage, stock and deal_num as text, so every screen or calculation that needs them as numbers has to parse them itself. Each caller is left to decide on its own what an unset or blank value means and what to do with text that is not a number. I want the record itself to hand these four values out as numbers, with one consistent rule for missing and malformed values. I also want an easy way to ask whether the item has stock left. The existing text getters must keep returning exactly what they return today.

The class holds one item-value record of an order bill. Ids, price, postage, stock, deal_num, del_flag and the timestamps are Strings, while the new prices, antbei_bi_price and discount are floats. The header comment says the accessors only store and return values. The comment on the price field says outright that arithmetic on price, postage, stock and deal_num needs parsing by the caller. The float fields, by contrast, can be used directly. So the record carries two kinds of money value. One kind is usable at once. The other kind forces every consumer to write its own Float.parseFloat or Integer.parseInt around getPrice(), getPostage(), getStock() and getDeal_num().

That is a real gap in this class's own job. The bill exposes this record through getMeItemValue(), so anything that shows a total, compares a new price with the old one, or checks stock goes through these getters and gets text back. Nothing keeps those callers consistent. One may treat a null stock as zero, another may crash on it, and a third may call parseInt on a value padded with spaces and fail where parseFloat would not.

I want the record to offer parsed views next to the raw text: getPriceAmount() and getPostageAmount() as floats, getStockCount() and getDealNumCount() as ints, and isInStock() for the most common question asked of stock. The plain getters stay exactly as they are. Callers that pass the text on, to a layout or back to a server, must keep receiving the identical String. Changing getPrice() to return a float is not an option. It would break every existing caller, and the rule is that names others rely on stay compatible.

The parsing goes into two private static helpers at the end of the class, one for decimals and one for counts. Each takes the field name along with the value, so an error message can say which field was bad. Keeping them private and static means they add no state and nothing to the serialized form of the record.

For the rule on missing values I follow what the class already states for its floats: they read 0.0 when never set. So a null or whitespace-only price, postage, stock or deal_num reads 0. That makes the parsed views behave like the float fields beside them. An item whose stock was never filled in then reports no stock rather than throwing.

Malformed text is different. Reading "abc" as 0 would silently turn a corrupt price into a free item, which is worse than failing. So text that does not parse throws a NumberFormatException naming the field, for example: stock is not a number: "abc". The original value appears in quotes so stray spaces or odd characters show up. I rethrow a NumberFormatException rather than some new exception type, so a caller that already wraps parsing in a catch for NumberFormatException keeps working after switching to the new accessors.

Float.parseFloat has quirks that matter here. It accepts "NaN" and "Infinity", and it tolerates a trailing type suffix such as "5f". NaN or an infinite price would spread through any sum without complaint, so the decimal helper rejects non-finite results with the same kind of exception. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of the file relies on. The suffix case is harmless and I leave it alone.

Surrounding whitespace is trimmed before parsing, for both helpers, so " 8 " reads 8 for postage and for stock alike. Integer.parseInt would otherwise reject it while parseFloat would accept it, and that is exactly the kind of inconsistency this change exists to remove.

Money as float is a known precision trade-off, and BigDecimal would be the textbook choice. The record already stores antbiprice_new, antbeiprice_new, antbei_bi_price and discount as float, though. The natural thing callers will do is compare getPriceAmount() with getAntbiprice_new(), so returning float keeps both sides of that comparison in the same type. Stock and deal_num are counts, so int fits them. A stock stored as "10.0" would be rejected by parseInt. I accept that as malformed input rather than guessing at a rounding rule.

isInStock() is simply getStockCount() > 0. I deliberately do not subtract deal_num from stock or apply discount to the price. Nothing in the class says whether stock is already net of deals, or whether discount is a fraction or a percentage. Baking either guess in would put meaning into the record that its data does not support. For the same reason value_ids, value_names and del_flag stay uninterpreted: their encoding is not stated anywhere in the class.

Two comments become false and need mending. The header's "its accessors only store and return values" no longer covers the class. The note on price that parsing is needed by the caller is no longer true either; it should now point to the parsed accessors and explain how the plain getters differ from them.

Some things have to be checked beyond this class. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. An instance written by an older build would no longer read back. The bill is probably serialized only to pass between screens inside one running build, but that needs confirming. Also, if some JSON mapper serializes through getters rather than fields, the new get methods would show up as extra properties. Field-based mapping is probably in use here, given the snake_case field names, but that should be verified too.

Some examples. With price "12.50", getPrice() returns "12.50" today and still does afterwards, while getPriceAmount() returns 12.5f. With postage " 8 ", getPostageAmount() gives 8.0f. With stock unset, getStock() returns null, getStockCount() returns 0 and isInStock() is false. Today the caller's own Integer.parseInt(null) would throw. With stock "abc", getStockCount() throws NumberFormatException with the message stock is not a number: "abc". With price "NaN", getPriceAmount() throws instead of returning NaN.

A test should pin down each of these: a plain decimal, surrounding whitespace for both the float and the int helpers, null and blank reading 0, malformed text throwing with the field name in the message, "NaN" and "Infinity" being rejected, and isInStock flipping between stock "0" and "1". It should also check that getPrice(), getPostage(), getStock() and getDeal_num() still return the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the kind OrderBillEntity keeps as meItemValue: ids, price, postage, stock,
  * deal_num, del_flag and timestamps as strings, plus new prices, antbei_bi_price and a discount as
- * floats. It implements Serializable so it can be serialized along with the bill that holds it,
- * and its accessors only store and return values.
+ * floats. It implements Serializable so it can be serialized along with the bill that holds it.
+ * Its plain accessors only store and return values; the numeric string fields can also be read
+ * already parsed, so callers need not convert them themselves.
  */
 package com.ixdelio.antmall.data.entity.order;
 
@@ -18,8 +19,9 @@
     private String value_ids;
     private String mivid;
     /**
-     * price, postage, stock and deal_num are strings, so arithmetic on them needs parsing by the
-     * caller, while the float fields below can be used directly.
+     * price, postage, stock and deal_num are stored as strings, as they arrive. Their plain getters
+     * return that text unchanged; getPriceAmount, getPostageAmount, getStockCount and
+     * getDealNumCount return them parsed, while the float fields below can be used directly.
      */
     private String price;
     /**
@@ -63,6 +65,15 @@
         return deal_num;
     }
 
+    /**
+     * deal_num parsed as a whole number; unset or blank reads 0.
+     *
+     * @throws NumberFormatException if deal_num holds text that is not a whole number
+     */
+    public int getDealNumCount() {
+        return parseCount("deal_num", deal_num);
+    }
+
     public String getDel_flag() {
         return del_flag;
     }
@@ -83,14 +94,50 @@
         return postage;
     }
 
+    /**
+     * postage parsed as a number; unset or blank reads 0.
+     *
+     * @throws NumberFormatException if postage holds text that is not a finite number
+     */
+    public float getPostageAmount() {
+        return parseDecimal("postage", postage);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price parsed as a number, comparable with the float price fields; unset or blank reads 0.
+     *
+     * @throws NumberFormatException if price holds text that is not a finite number
+     */
+    public float getPriceAmount() {
+        return parseDecimal("price", price);
+    }
+
     public String getStock() {
         return stock;
     }
 
+    /**
+     * stock parsed as a whole number; unset or blank reads 0.
+     *
+     * @throws NumberFormatException if stock holds text that is not a whole number
+     */
+    public int getStockCount() {
+        return parseCount("stock", stock);
+    }
+
+    /**
+     * Whether stock is above zero. An unset or blank stock counts as none.
+     *
+     * @throws NumberFormatException if stock holds text that is not a whole number
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -163,4 +210,41 @@
         this.value_names = value_names;
     }
 
+    /**
+     * Reads a decimal string field as a float. A field that was never set or holds only
+     * whitespace reads 0, like the float fields; surrounding whitespace is ignored. Any other
+     * text that is not a finite number fails with a NumberFormatException naming the field.
+     */
+    private static float parseDecimal(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a whole-number string field as an int. A field that was never set or holds only
+     * whitespace reads 0; surrounding whitespace is ignored. Any other text that is not a whole
+     * number fails with a NumberFormatException naming the field.
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
